The tag row on a category-list game does not cope well with the labels it gets. A label that starts with the separator, or has two in a row, produces an empty pill and shifts the colours of the tags after it. A label holding only whitespace or only separators still leaves the row on screen with nothing readable in it. Tag padding is also fixed in raw pixels, so the text looks cramped on dense screens. Only real, trimmed tags should show, in their original order; the row should disappear when there are none; and padding should scale with screen density.

The tag row is driven by a single string. Today `convert` hides the row if that string is null, empty or exactly "0", and otherwise splits it on the bracketed separator and hands every piece to `setTagObjects`. So the decision to show the row is made on the raw label, before anyone knows whether the split produced anything worth showing. That ordering is the root of the problem: the check answers "is there a string", while the row needs "is there at least one tag".

The way `split` behaves makes the gap concrete. Java drops trailing empty strings but keeps leading and inner ones. A label made of the separator followed by "RPG" therefore yields two pieces, an empty string and "RPG". Both are passed on as tags. The empty one probably takes index 0 and the orange style, and "RPG" takes index 1 and becomes teal, although it is the only real tag. With the new lines the same label yields a list holding just "RPG", which should land on index 0 and be orange like any other first tag.

The opposite extreme is a label that is nothing but one separator. Every piece is then empty and trailing, so the split returns an array of length zero. The present condition still goes to the else branch, passes an empty list and sets the row to `VISIBLE`. A label of one space does something similar with a single blank tag. Under the new lines both give an empty list, and the row is set to `GONE` just as it is for "0".

I want one place that turns a label into tags, and I want the visibility to follow from its result. `parseTags` returns an empty list for null, empty and "0", and otherwise trims each piece and keeps the ones with something left. `convert` then only asks whether the list is empty. The alternative would be to keep the present condition and add further string checks to it, but that means predicting what the split will do instead of looking at what it did, and inner blanks would still need filtering afterwards.

A smarter regular expression that swallows repeated separators is also possible, but it would not deal with a leading separator or with whitespace between two of them. A plain loop is easier to read and handles all of these the same way. The separator pattern itself has to stay exactly as it is, since the label format presumably comes from the server; I only give it a name, along with the "0" that marks a game without a label.

The padding belongs to the same piece of work because it decides how the surviving tags look. `setPadding` takes pixels, and the present call passes 4 and 1 directly. At a density of 3 that is little more than one density-independent pixel at the sides and a third of one above and below. I keep the numbers and read them as dp. At density 1 the result is still 4 and 1, while at density 3 it becomes 12 and 3. Multiplying by the display density and rounding is enough, and `styleTagView` already reaches resources through `getContext()`, so nothing new has to be passed in.

Some things deliberately stay put. Tags keep their original order, and a tag that appears twice in a label still appears twice, because nothing in the code says repetition is a mistake. The "0" check still applies to the whole label only, so a "0" between other tags remains a tag as it does now. `trim` removes ordinary whitespace but not the full-width space, so a piece made only of that character would still pass; I accept that rather than guess at more data problems. The alternating colours keep their rule and simply count real tags.

The wider padding makes every tag larger on dense screens, so a long label may need more room than before. How `TagLayout` wraps or clips its children still has to be checked on a narrow device. `TypeGameFragment` creates the adapter through its no-argument constructor, and that is unaffected because the new members are private. The comments need attention too: the one on `styleTagView` says the padding is in pixels, and the one in `convert` says every split piece becomes a tag, so both must be reworded.

A test should pin down the label cases: null, an empty string and "0" hide the row; a lone separator and a single space hide it as well; a leading separator before "RPG" gives exactly one tag; two names with a doubled separator between them give two tags in order; and spaces around a name are removed. For the padding, one check at density 1 expecting 4 and 1, and one at density 3 expecting 12 and 3, would catch a return to raw pixels.

@@ -3,7 +3,8 @@
  * tags, client-type marker, discount progress, open time and player count. The badge shows a
  * rebate percentage when game_type is "2" and a discount otherwise. LoadMoreModule lets the
  * library attach paging. Unlike AllTypeGameAdapter, this adapter shows the category text and the
- * view with id view whenever a category title exists.
+ * view with id view whenever a category title exists. Only non-blank pieces of the label become
+ * tags, and the tag row is hidden when there are none.
  */
 package com.bratetia.taojin.ui.game.adapter;
 
@@ -22,7 +23,8 @@
 import com.bratetia.taojin.entity.GameEntity;
 import com.bratetia.taojin.widget.TagLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,16 +32,48 @@
 public class TypeGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements
         LoadMoreModule {
 
+    // Regular expression for the literal text that separates the tags within a label.
+    private static final String TAG_SEPARATOR_REGEX = "\\[mengke\\]";
+    // A label with exactly this value means that the game has no tags.
+    private static final String NO_LABEL = "0";
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+    private static final int TAG_PADDING_VERTICAL_DP = 1;
+
     public TypeGameAdapter() {
         super(R.layout.type_game_item_layout);
     }
 
     /**
+     * Splits a label into its tags, in their original order. Pieces are trimmed and blank ones are
+     * dropped, so a leading, doubled or lone separator leaves no empty tag behind. The result is
+     * empty when the label is null, empty or "0".
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label) || label.equals(NO_LABEL)) {
+            return tags;
+        }
+        for (String piece : label.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Even tag indices get the orange background and text and odd ones get teal, so neighbouring
-     * tags alternate. The padding values are pixels.
+     * tags alternate. The padding is set in dp and scales with the screen density.
      */
     private void styleTagView(int i, TextView textView) {
-        textView.setPadding(4, 1, 4, 1);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         if (i % 2 == 0) {
             textView.setBackgroundResource(R.drawable.bg_search_tag_fe784b_10_r20);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_FE784B));
@@ -65,12 +99,13 @@
         holder.setGone(R.id.view, TextUtils.isEmpty(entity.getCate_title()));
 
         TagLayout tagLayout = holder.getView(R.id.tagLayout);
-        // A label of "0", or an empty one, hides the tag row. Otherwise the pieces split on the
-        // literal "[mengke]" become tags, in their original order.
-        if (TextUtils.isEmpty(entity.getLabel()) || entity.getLabel().equals("0")) {
+        // The row follows the parsed tags rather than the raw label, so a label without any
+        // readable tag hides it too.
+        List<String> tags = parseTags(entity.getLabel());
+        if (tags.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
         } else {
-            tagLayout.setTagObjects(Arrays.asList(entity.getLabel().split("\\[mengke\\]")), item -> item, this::styleTagView);
+            tagLayout.setTagObjects(tags, item -> item, this::styleTagView);
             tagLayout.setVisibility(View.VISIBLE);
         }
         CommonUtils.setClientTypeTag(getContext(), (TextView) holder.getView(R.id.titleName), entity.getClient_type());
